The rule-document constants mix attribute names and fixed attribute values in one flat list, with nothing saying which is which. "expression" is also declared twice under two spellings. Code that reads a rule document therefore cannot tell whether an attribute it meets is known or misspelled, except by comparing it by hand against every constant. The known attribute names and the known fixed values should each be available as a complete, read-only collection. The duplicate spelling should be marked as the one to stop using. Existing constants must keep their names and values.

The interface is nothing but string constants. Its header says it holds "attribute names and values used in the rule documents", and that is exactly the ambiguity. Most constants are attribute names: ID, IDREF, NAME, EXPRESSION, SEVERITY, CHECKTYPE, FILTERTYPE, NOMATCHMESSAGE and so on. A handful are fixed values that go into attributes: DEFAULTERRORNAME ("error"), TRUE, FALSE, FEFATTRIBUTECHECK, APPLICATION, NOTEQUAL, EQUAL, MEMFILTER and FILTER. These values sit among the names, in no particular order. ENABLED, for instance, sits right after FALSE and before GROUPTYPE. Nothing in the declarations marks the difference.

The practical gap is that a reader of rule documents has no single place to ask "is this an attribute I understand?". Suppose a rule author writes errorTreshold instead of errorThreshold. The reader looks up ERRORTHRESHOLD, finds nothing, and quietly carries on with no threshold. Catching that requires the full set of known names. Today the only way to get it is to copy thirty-odd constants into some other class, and that copy would drift the moment a constant is added here.

The second wart is that EXPRESSION and expression both hold "expression". Any enumeration built naively from the fields would list the name twice. New code also has no guidance on which spelling to use. I cannot remove expression: CheckFEFAttributes implements this interface and probably refers to some constants unqualified, so it may well use the lower-case one. Renaming or dropping it could break compilation elsewhere.

The shape of the solution follows from the file's own job. I add two read-only lists to the interface. ATTRIBUTE_NAMES holds every attribute name in declaration order, with EXPRESSION appearing once. ATTRIBUTE_VALUES holds the fixed values. Both are built from the existing constants rather than from literal strings, so the value of each entry is by construction the value of the constant. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. Because an interface field is shared by everyone, a plain array would be mutable by any caller and could be corrupted globally, and the wrapper prevents that. Using Arrays.asList over an explicit String array keeps it to standard library calls, and it needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I considered sorting the constants physically into two sections instead. That would move most lines of the file for no behavioural gain, and it still would not give readers something to iterate over. I also considered a helper method such as isKnownAttribute. Interfaces only gained static methods in later Java versions, and I do not want to raise the language level for this. A list with contains() gives the same answer. Turning the values into an enum would change the type of constants that callers pass straight to setAttribute, as GlipsQualimeterResultDocument does with IDTDConstants.ID and IDTDConstants.NAME, so that is out.

To make the split readable at the declaration site, each value constant gets a one-line javadoc saying it is a fixed attribute value listed in ATTRIBUTE_VALUES. A reader then sees at TRUE, EQUAL or MEMFILTER that it is not an attribute name, without consulting the lists. The header javadoc of the interface is rewritten to say the two kinds exist and where the complete collections live. The lower-case expression gets a javadoc stating that it equals EXPRESSION, with a @deprecated tag and the @Deprecated annotation pointing to EXPRESSION. That steers new code without breaking old code: callers get a warning, not an error, and the value is unchanged.

One classification needs care. ATTRIBUTE ("attribute") is named like a generic attribute-name constant, and it sits among the names. I put it in ATTRIBUTE_NAMES. Whether readers actually use it as an attribute name or as an element name probably still has to be checked against them. Either way, listing it with names does no harm to any existing lookup. FEFOBJECTNAME and CHECKEDATTRIBUTEVALUE look like values from their spelling, but they are the names of attributes that hold an object name and a value, so they belong in the names list.

Nothing existing changes meaning. All constants keep their identifiers and string values. GlipsQualimeterResultDocument still sets and reads IDTDConstants.ID and IDTDConstants.NAME exactly as before. The id-map comment on ID about upper-cased lookups stays true, because the new lists do not touch how ids are matched. CheckFEFAttributes, as an implementor, now also inherits ATTRIBUTE_NAMES and ATTRIBUTE_VALUES. A clash would only happen if that class also inherited fields of those exact names from another supertype, which is probably not the case but is worth a quick check.

Here are two examples. Take the attribute "expression" found in a rule element. Today a reader can only compare it against EXPRESSION or expression one at a time. With the lists, ATTRIBUTE_NAMES.contains("expression") is true and it appears once in the list. Take "Expression" with a capital E: contains returns false. That is correct, because XML attribute names are case-sensitive, unlike the upper-cased id lookups. Take "equal": it is found in ATTRIBUTE_VALUES and not in ATTRIBUTE_NAMES. That is exactly the distinction the flat constant list cannot express today.

Edge cases to keep in mind start with mutation. ATTRIBUTE_NAMES.add("x") must throw UnsupportedOperationException, and that is the point of the unmodifiable wrapper. Another is static initialisation order inside the interface. The lists are declared after all the constants they reference, and those constants are compile-time strings in any case, so no entry can be null. A third is the duplicate value FILTER ("filter"), which is a substring of filterType and filterAttributeName. Lists compare whole strings, so no confusion arises.

A test should pin down several properties. ATTRIBUTE_NAMES must have no duplicates, in particular "expression" exactly once. ATTRIBUTE_NAMES and ATTRIBUTE_VALUES must not overlap. Every String constant declared in the interface except expression must appear in exactly one of the two lists. Checking that last property reflectively over the interface's fields means the test fails when someone adds a constant and forgets to classify it, and that protects the lists from drifting. The test should also check that both lists reject modification.

Finally, the comments stay honest. The header no longer claims a vague mixture, the value constants say what they are, and the deprecated spelling says what replaces it. The comments on ID and NAME about the result document are untouched, because nothing here changes how that document is built.

@@ -5,9 +5,18 @@
  */
 package fr.zallavel.glips.qualimeter.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This interface contains attribute names and values
- * used in the rule documents
+ * used in the rule documents.
+ * <p>
+ * Most constants are attribute names; the few that are fixed values written
+ * into attributes are marked as such. The complete, read-only collections are
+ * {@link #ATTRIBUTE_NAMES} and {@link #ATTRIBUTE_VALUES}, so a reader can tell
+ * whether an attribute met in a rule document is one it knows.
  * 
  *
  */
@@ -46,6 +55,7 @@
 	
 	public static final String SEVERITY = "severity";
 	
+	/** Fixed attribute value, listed in {@link #ATTRIBUTE_VALUES}. */
 	public static final String DEFAULTERRORNAME = "error";	
 	
 	public static final String ERRORTHRESHOLD = "errorThreshold";
@@ -66,26 +76,37 @@
 	
 	public static final String MAXREAD = "maxRead";
 	
+	/**
+	 * Same value as {@link #EXPRESSION}, kept for code that still uses this spelling.
+	 * @deprecated use {@link #EXPRESSION} instead
+	 */
+	@Deprecated
 	public static final String expression =	"expression";	
 
 	public static final String ATTRIBUTE =	"attribute";
 	
+	/** Fixed attribute value, listed in {@link #ATTRIBUTE_VALUES}. */
 	public static final String TRUE =	"true";
 	
+	/** Fixed attribute value, listed in {@link #ATTRIBUTE_VALUES}. */
 	public static final String FALSE =	"false";
 	
 	public static final String ENABLED =	"enabled";	
 	
 	public static final String GROUPTYPE =	"groupType";
 	
+	/** Fixed attribute value, listed in {@link #ATTRIBUTE_VALUES}. */
 	public static final String FEFATTRIBUTECHECK =	"fefAttributeCheck";
 	
+	/** Fixed attribute value, listed in {@link #ATTRIBUTE_VALUES}. */
 	public static final String APPLICATION =	"application";
 	
 	public static final String FEFOBJECTNAME =	"fefObjectName";
 	
+	/** Fixed attribute value, listed in {@link #ATTRIBUTE_VALUES}. */
 	public static final String NOTEQUAL =	"notEqual";	
 	
+	/** Fixed attribute value, listed in {@link #ATTRIBUTE_VALUES}. */
 	public static final String EQUAL =	"equal";
 	
 	public static final String CHECKEDATTRIBUTENAME =	"checkedAttributeName";
@@ -98,10 +119,36 @@
 	
 	public static final String FILTERATTRIBUTEVALUE =	"filterAttributeValue";
 	
+	/** Fixed attribute value, listed in {@link #ATTRIBUTE_VALUES}. */
 	public static final String MEMFILTER =	"memFilter";
 	
+	/** Fixed attribute value, listed in {@link #ATTRIBUTE_VALUES}. */
 	public static final String FILTER =	"filter";
 	
 	public static final String NOMATCHMESSAGE =	"noMatchMessage";
 	
+	/**
+	 * Every attribute name declared in this interface, in declaration order,
+	 * with "expression" listed once. Names are compared exactly, as XML
+	 * attribute names are case-sensitive. The list cannot be modified.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			ID, IDREF, NAME, EXPRESSION, ENABLEDIDS, VISIBLE, VISIBLEID,
+			EDITABLE, GROUPIDS, CSVID, ERRORMESSAGE, SEVERITY,
+			ERRORTHRESHOLD, WARNINGTHRESHOLD, TREATMENTS, VARIABLES,
+			CHECKTYPE, MINLENGTH, MAXLENGTH, MINREAD, MAXREAD, ATTRIBUTE,
+			ENABLED, GROUPTYPE, FEFOBJECTNAME, CHECKEDATTRIBUTENAME,
+			CHECKEDATTRIBUTEVALUE, FILTERTYPE, FILTERATTRIBUTENAME,
+			FILTERATTRIBUTEVALUE, NOMATCHMESSAGE
+	}));
+	
+	/**
+	 * Every fixed attribute value declared in this interface, in declaration
+	 * order. None of them is an attribute name. The list cannot be modified.
+	 */
+	public static final List<String> ATTRIBUTE_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			DEFAULTERRORNAME, TRUE, FALSE, FEFATTRIBUTECHECK, APPLICATION,
+			NOTEQUAL, EQUAL, MEMFILTER, FILTER
+	}));
+	
 }
